The strip of picked thumbnails only lets items be appended, removed or replaced wholesale, so someone who picked media in the wrong order has to deselect and pick again. Let users long-press a thumbnail and drag it to a new place along the strip. This must be opt-in and off by default, so current screens behave as they do now. The highlight has to stay on the same item while things move. When a drag ends with a different order, the screen should be told the new order once. Screens should also be able to move an item from code.

The adapter holds the picked media in `albums`, and the class comment sums up what can happen to that list: it is replaced wholesale with `setAlbums`, or items are added and removed one at a time. Nothing in that contract changes where an existing item sits. A user who wants the third pick first has no gesture for it, and a screen that wants to offer one has no call to build it on.

The workarounds are poor. Removing an item and adding it again can only send it to the end, because additions are appended. Replacing the whole list gives any order, but it refreshes every row, so a thumbnail under a finger cannot slide past its neighbours. A proper move operation is the missing piece, with the gesture on top of it.

The delicate part is the highlight. It is stored in `selectedPosition` as an index, and bind compares each row's position with that value. An index does not follow an item. If the order changes and the index stays, the highlight lands on whatever now occupies that slot the next time the rows bind. So the move has to adjust `selectedPosition` in the same step as the list.

Take four items A, B, C, D with C highlighted, so `selectedPosition` is 2. Today the nearest thing to moving A to the end is to remove it and add it back, which gives B, C, D, A. The removal itself only takes the item out of `albums`, and index 2 now means D. With the new `moveAlbum(0, 3)` the list becomes the same B, C, D, A, but the moved item started before the highlight and ended at or past it, so the index drops to 1, which is C again.

The opposite direction mirrors this. Starting from A, B, C, D with the highlight at 2, `moveAlbum(3, 1)` yields A, D, B, C and the index rises to 3, still C. If the highlighted item is itself moved, the index simply becomes the destination. With -1, meaning no highlight, none of the three branches can match, because both arguments have already been checked as non-negative, so it stays -1.

I do a remove followed by an insert rather than a swap. Neighbour-by-neighbour dragging would work with either, but a quick drag can jump over more than one row, and a swap would then throw the displaced item far from where it belongs. Remove and insert also matches what `notifyItemMoved` tells the `RecyclerView`. That notification alone is enough: the row views travel with their items, the highlighted row keeps its visible background, and no cover has to be loaded again.

For the gesture I use `ItemTouchHelper`, which comes with the `RecyclerView` library already in use here. Handling raw touches in the row views would mean rebuilding edge scrolling and the settle animation for no benefit. The adapter can own the helper because it is told when it is attached to and detached from a `RecyclerView`. Creating the helper on attach and releasing it on detach means a screen needs no extra wiring and the helper does not outlive its view.

The feature is opt-in through `setDragSortEnabled`, with the flag starting at false. The helper asks `isLongPressDragEnabled` at the time of the long press, so the flag can be set before or after the adapter is attached. While it is off no drag can begin, and since the swipe flags are always 0, no swipe can either. When it is on, a long press picks the row up and so no longer ends as a tap, which is the expected price of the gesture and another reason not to enable it silently.

The drag direction follows the layout. If the layout manager can scroll horizontally I allow left and right, otherwise up and down. Allowing all four would let a thumbnail be pulled out of a horizontal strip without that meaning anything.

Reporting the result matters because the preview activity computes the highlight index as `getSelectOrder() - 1`. That order number belongs to the screen's model, so after a drag it is probably stale until the screen renumbers its items. I do not renumber from inside the adapter, since other parts of the screen probably depend on those numbers too. Instead `OnOrderChangedListener` receives the items in their new order, as a fresh `ArrayList`, so the receiver can keep or alter it without touching the adapter's own list.

I report once per drag rather than once per step, since a drag across five rows can produce several intermediate moves that nobody wants to act on. The callback remembers where the drag started and the last position reached. If a row is pulled from 0 to 1 and back to 0, the two are equal on release and nothing is reported. I compare on release, in `onSelectedChanged`, rather than in `clearView`, because the latter waits for the settle animation, and a second drag could begin before then and mix up the two positions.

The report is posted to the `RecyclerView` instead of being made directly. The helper can also end a drag when the dragged view is detached, which may happen during a layout pass, and a listener that reacts by refreshing the adapter would then be calling it at a forbidden moment. Posting avoids that, and the copy is taken when the posted work runs, so it reflects the list at that point. Moves made through `moveAlbum` from code are not reported, because the caller already knows about them.

Bad indices are refused. `moveAlbum` returns false without touching anything when either index is outside the list or both are equal. That also covers a row whose holder reports `NO_POSITION`, since that value is negative, and `onMove` passes the false on so the helper knows nothing happened.

A test should pin down the index arithmetic first: moves across the highlight in both directions, moves of the highlighted item, moves entirely on one side of it, and a list with no highlight. It should check that refused moves leave the order intact and return false. On a device, I would confirm that long-pressing does nothing with the option off, that a real reorder reports exactly once with the final order, and that dragging a row away and back reports nothing.

@@ -4,7 +4,9 @@
  * setSelectedPosition refreshes only the old and new rows for a valid index, or every row
  * otherwise. Tapping a row highlights it through setSelectedPosition, then passes its current
  * adapter position, 0 and the item to the listener. Items can be replaced wholesale with
- * setAlbums, or added and removed one at a time with per-item notifications.
+ * setAlbums, or added, removed and moved one at a time with per-item notifications. When drag
+ * sorting is enabled, a long press lets the user drag a row to a new place, and the new order is
+ * reported once the row is released.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.resource.DrawableRes2;
@@ -27,6 +30,7 @@
 import cn.calsaza.uikit.model.SelectAlbum;
 import cn.calsaza.uikit.ui.post.video.Album;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     private final Context               context;
     private final List<SelectAlbum>     albums    = new LinkedList<>();
     private       OnProgressListener<SelectAlbum> listener;
+    private       OnOrderChangedListener orderChangedListener;
+    private       ItemTouchHelper       dragHelper;
+    // Read at each long press, so it can change while the adapter is attached.
+    private       boolean               dragSortEnabled = false;
     /**
      * Starts at 0, so the first item shows as highlighted as soon as it exists. Bind compares each
      * row's position with this value.
@@ -82,6 +90,36 @@
         albums.remove(album);
     }
     
+    /**
+     * Moves one item and keeps the highlight on the item that had it. Returns false and changes
+     * nothing when an index is outside the list or both are equal. Does not call the order
+     * listener, which only reports drags.
+     */
+    public boolean moveAlbum(int from, int to) {
+        if (from < 0 || from >= albums.size() || to < 0 || to >= albums.size() || from == to) {
+            return false;
+        }
+        albums.add(to, albums.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        // Row views travel with their items, so the highlighted row needs no rebind.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     public void setListener(OnProgressListener<SelectAlbum> listener) {
         this.listener = listener;
     }
@@ -89,6 +127,22 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new DragSortCallback(recyclerView));
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
     
     @Override
@@ -173,6 +227,71 @@
 
         return holder;
     }
+
+    /**
+     * Told once after a drag that changed the order. The list is a copy in the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SelectAlbum> albums);
+    }
+
+    /**
+     * Long-press dragging along the scroll direction of the strip, without swiping.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private final RecyclerView strip;
+        private       int          dragFrom = RecyclerView.NO_POSITION;
+        private       int          dragTo   = RecyclerView.NO_POSITION;
+
+        DragSortCallback(RecyclerView strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            boolean horizontal = manager != null && manager.canScrollHorizontally();
+            return makeMovementFlags(horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveAlbum(viewHolder.getAdapterPosition(), to)) return false;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                dragFrom = dragTo;
+                // A drag can also end during a layout pass, when the listener could not safely
+                // refresh the adapter, so the report is posted.
+                strip.post(() -> {
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged(new ArrayList<>(albums));
+                    }
+                });
+            }
+        }
+    }
     
     /**
      * background is the highlight view that bind shows or hides.
